The alert history tests repeat themselves. The notification setup is inlined in the test that needs it. Building the activity is spelled out twice in two slightly different ways. Each row's texts are checked with their own `rowText` assertion, one line per field.

Because of that, the first test checks the message only on row 0 and never on the DOLORFEN row. I want the tests shorter and more uniform. Every listed row should be checked for all three shown texts: name, message and alarm time. No existing check should be dropped or loosened.

The first test does three jobs inline before it reaches the point it cares about. It creates channel "c" and posts notification 4242. It builds the activity through `Robolectric.buildActivity(...).setup().get()` with an intent carrying `extra_notification_id`. Then it makes five separate `assertEquals(..., rowText(list, i, R.id...))` calls. The second test builds the activity again with the no-intent overload. Each row's assertions pick fields by hand, so row 1 skips `tvMessage` entirely. That gap comes from the one-field-per-line shape, not from any intent to leave the message unchecked.

I want three small private helpers next to the existing `history` helper.

The first posts a notification by id and returns the `NotificationManager`. This keeps the channel-before-notify rule, and its comment, in one place. The test then reads as "post 4242, open with 4242, expect 4242 gone".

The second builds and sets up an `AlertActivity` from a given intent.

The third is a row assertion. It takes a position plus the expected name, message and alarm-time text, and checks all three views through `rowText`.

With that, each row is one line that states its whole expected content. Row 1 now also asserts its message, "Prendi il farmaco". That makes the test stricter, not looser.

I considered a shared `@Before` that always posts the notification. The empty-history test neither needs it nor checks it, and a global setup would hide the notification's id from the test that asserts on it. An explicit call with the id as argument keeps the link between `post(4242)`, the extra and `getNotification(4242)` readable. I also considered a constant for the message string. The stored value "Prendi il farmaco " and the shown value "Prendi il farmaco" differ on purpose, because the trailing space is part of what is being verified. A single constant would blur that, so the literals stay.

For the second test, I pass `new Intent(app, AlertActivity.class)` to the open helper instead of calling the one-argument `buildActivity`. Robolectric's no-intent overload probably builds an equivalent intent aimed at the activity's component anyway. Both tests then go through the same path, and nothing about the empty-history expectation changes. It still waits for `tvNoData` to become visible and asserts the recycler view is `GONE`.

Ordering stays as it is. The notification is posted before `history` inserts rows. Both rows are inserted through `db()` before the activity is built. The `assertNull(shadowOf(manager).getNotification(4242))` check still runs straight after setup and before the list wait. The helper returns the same manager that `getSystemService` gives, so `shadowOf(manager)` looks at the same shadow as before. Every import stays in use. `NotificationChannel` and `NotificationCompat` move into the helper, and `Robolectric` moves into the open helper.

Take the current inputs. COAGULEX has alarm time now minus 60000 ms, and DOLORFEN has 0. Today, row 0 checks "COAGULEX", "Prendi il farmaco" and the dd-MM-yyyy HH:mm text of that minute. Row 1 checks "DOLORFEN" and "0", and nothing on its message view.

After the refactor, row 0 checks exactly the same three values. Row 1 checks "DOLORFEN", "Prendi il farmaco" and "0". If the adapter trimmed the message only for rows with a real alarm time, or showed a stale message on the second row, today's test would pass and the new one would fail.

The comments move with the assertions they explain. The note about the trailing space now covers both rows, since both rows assert the trimmed text. The note about alarm time 0 stays above the row 1 assertion. The channel comment moves into the posting helper's doc comment, and the test comment about the later alarm time coming first stays where it is.

The helpers are private to this test class and take only what the tests vary: an id, an intent, and a row's position and expected texts. They call only `rowText`, `app`, `assertEquals` and the Android, Robolectric and support APIs the file already uses. Other test classes extending `AppTest` are unaffected, and no name they might rely on changes.

@@ -44,13 +44,32 @@
         db(d -> d.getNotificationDbDao().insert(row));
     }
 
+    /**
+     * Posts notification id under channel "c". The channel must exist before notify, because on
+     * Android 8 and later a notification is posted under a channel id.
+     */
+    private NotificationManager post(int id) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(new NotificationChannel("c", "c", NotificationManager.IMPORTANCE_HIGH));
+        manager.notify(id, new NotificationCompat.Builder(app, "c").setSmallIcon(R.drawable.ic_app_logo).build());
+        return manager;
+    }
+
+    /** Builds and sets up the activity from the given intent. */
+    private AlertActivity open(Intent intent) {
+        return Robolectric.buildActivity(AlertActivity.class, intent).setup().get();
+    }
+
+    /** Checks all three shown texts of the row at position. */
+    private void assertRow(RecyclerView list, int position, String name, String message, String alarmTime) {
+        assertEquals(name, rowText(list, position, R.id.tvMedicineName));
+        assertEquals(message, rowText(list, position, R.id.tvMessage));
+        assertEquals(alarmTime, rowText(list, position, R.id.tvAlarmTime));
+    }
+
     @Test
     public void listsTheHistoryNewestFirstAndClearsTheNotificationItWasOpenedFrom() throws Exception {
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // The channel must exist before notify, because on Android 8 and later a notification is
-        // posted under a channel id, here "c".
-        manager.createNotificationChannel(new NotificationChannel("c", "c", NotificationManager.IMPORTANCE_HIGH));
-        manager.notify(4242, new NotificationCompat.Builder(app, "c").setSmallIcon(R.drawable.ic_app_logo).build());
+        NotificationManager manager = post(4242);
         // One minute in the past, so the expected text is that minute formatted as dd-MM-yyyy
         // HH:mm.
         long alarmTime = System.currentTimeMillis() - 60000;
@@ -59,27 +78,24 @@
         history("DOLORFEN", 0);
         history("COAGULEX", alarmTime);
 
-        AlertActivity activity = Robolectric.buildActivity(AlertActivity.class,
-                new Intent(app, AlertActivity.class).putExtra("extra_notification_id", 4242)).setup().get();
+        AlertActivity activity = open(new Intent(app, AlertActivity.class).putExtra("extra_notification_id", 4242));
 
         // Setup alone must cancel notification 4242, the id passed in extra_notification_id.
         assertNull(shadowOf(manager).getNotification(4242));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The list fills after a background load, so the test polls until both rows are laid out.
         waitFor(() -> list.getChildCount() == 2);
-        assertEquals("COAGULEX", rowText(list, 0, R.id.tvMedicineName));
-        // The stored message ends with a space, but the shown text does not.
-        assertEquals("Prendi il farmaco", rowText(list, 0, R.id.tvMessage));
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date(alarmTime)), rowText(list, 0, R.id.tvAlarmTime));
-        assertEquals("DOLORFEN", rowText(list, 1, R.id.tvMedicineName));
+        // The stored message ends with a space, but the shown text does not, in either row.
+        assertRow(list, 0, "COAGULEX", "Prendi il farmaco",
+                new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date(alarmTime)));
         // An alarm time of 0 is shown as the raw "0", not as a formatted date.
-        assertEquals("0", rowText(list, 1, R.id.tvAlarmTime));
+        assertRow(list, 1, "DOLORFEN", "Prendi il farmaco", "0");
     }
 
     @Test
     public void anEmptyHistoryShowsTheNoDataText() {
         // No history rows are inserted in this test.
-        AlertActivity activity = Robolectric.buildActivity(AlertActivity.class).setup().get();
+        AlertActivity activity = open(new Intent(app, AlertActivity.class));
         waitFor(() -> activity.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
     }
